The video page gives no diagnostics at all. When the X5 kernel is not loaded, the four video-mode buttons the page calls do nothing, and nothing records why. A missing "url" extra is passed straight to the WebView without comment. Page starts, finishes and load failures are also invisible, because the client overrides swallow them. I want logcat output that shows which video mode the page asked for and whether it could be applied. It should also flag a launch without a usable url and record page lifecycle events and load errors. Behaviour must stay unchanged.

The JavaScript bridge exposes four mode switches: onX5ButtonClicked, onCustomButtonClicked, onLiteWndButtonClicked and onPageVideoClicked. Each one posts its mode method to the UI thread. Those mode methods only act when getX5WebViewExtension() is non-null, and the comment on them says plainly that otherwise they do nothing, not even show the toast. So on a device where X5 falls back to the system kernel, a tap in the page produces no effect and no trace. Nobody can tell whether JS reached the bridge at all, or whether it reached the bridge and found no X5 extension.

The load side is just as quiet. The url comes from getIntent().getStringExtra("url") and is handed to loadUrl unchecked, so a launch without the extra loads null. The WebViewClient overrides add nothing: onPageStarted is an empty body, onPageFinished just calls super, and onReceivedError is not overridden. A page that never loads leaves no mark in the log.

For the mode switches, I considered adding an else branch to each of the four mode methods. That means four separate, identical changes, and the comment about doing nothing would need rewording. Instead I route the four bridge methods through one private helper inside the anonymous bridge object. It logs the requested mode at debug level, then posts to the UI thread. There it checks getX5WebViewExtension() the same way the mode methods do, warns when the extension is null, and then runs the mode method unchanged. The mode methods keep their own null check and their toast, so what the user sees is identical. The comment on them stays true, because they still do nothing when the extension is missing; only the helper reports it. The helper must not carry @JavascriptInterface, so page scripts cannot call it directly.

For loading, I log a warning before loadUrl when url is null or empty. I give onPageStarted and onPageFinished a debug line each. I add onReceivedError in the old four-argument form, which the X5 WebViewClient offers, and it calls super first and then logs the code, description and failing URL at error level. onPageStarted still does not call super, as today. The comment above setWebViewClient claims every override only calls super or does nothing, which becomes false, so I reword it to say that logging is the only addition.

The file has no logger yet. I need to import android.util.Log and add a TAG constant beside the other fields. That constant is private, so no caller is affected. X5WebViewActivity launches this screen through Nav.act with a bundle. The Robolectric test builds the activity from an intent. Neither touches anything whose shape changes.

Some edge cases. The client is still set after loadUrl. Loading is asynchronous and both calls run in the same UI-thread pass, so the first page's callbacks probably reach the new client, but that should be checked on a device. The extension check in the helper runs on the UI thread, just before the mode method repeats it, so the two checks agree. After finish(), onDestroy destroys the WebView. A late bridge call would then hit getX5WebViewExtension on a destroyed view, but the existing mode methods already do that, so the risk is not new. The page URLs logged on start and finish can include the UserId and node query parameters that actionFromJsWithParam builds. That is acceptable for debug output, but worth keeping in mind.

Two examples. If the activity starts with no "url" extra, today loadUrl(null) runs silently. With the new lines, logcat first shows the warning "Launching intent has no usable "url" extra: null", and then the same loadUrl(null) runs. If the page calls Android.onLiteWndButtonClicked() without an X5 kernel, today nothing happens anywhere. Afterwards logcat shows "JS requested video mode liteWnd" and then "X5 extension unavailable, video mode liteWnd not applied", and enableLiteWndFunc still does nothing and shows no toast. With the extension present, the second line is absent and the toast and setVideoParams call happen as before.

A test can build the activity with Robolectric the way the existing test does and read logcat through ShadowLog. It can pin two things. A missing url extra yields the warning under the activity's tag. Invoking a mode switch where X5 is probably unavailable yields the "not applied" warning without any toast.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.JavascriptInterface;
 import android.widget.ImageView;
@@ -32,6 +33,7 @@
     private ImageView ivBack;
     private RelativeLayout rlTitle;
     private X5WebView mWebView;
+    private static final String TAG = "WebVideoActivity";
     /**
      * Target page taken from the launching intent's "url" extra; it is null when the extra is
      * missing, which replaces the empty default.
@@ -120,25 +122,38 @@
             }
 
             // JavascriptInterface methods are called on a background thread, so each mode switch
-            // is posted with runOnUiThread before it touches the WebView.
+            // is posted with runOnUiThread before it touches the WebView. The request is logged
+            // first, and a missing X5 extension is reported as a warning, because the mode
+            // methods skip it without any visible sign.
             @JavascriptInterface
             public void onX5ButtonClicked() {
-                runOnUiThread(() -> enableX5FullscreenFunc());
+                postVideoModeSwitch("x5Fullscreen", () -> enableX5FullscreenFunc());
             }
 
             @JavascriptInterface
             public void onCustomButtonClicked() {
-                runOnUiThread(() -> disableX5FullscreenFunc());
+                postVideoModeSwitch("webkitFullscreen", () -> disableX5FullscreenFunc());
             }
 
             @JavascriptInterface
             public void onLiteWndButtonClicked() {
-                runOnUiThread(() -> enableLiteWndFunc());
+                postVideoModeSwitch("liteWnd", () -> enableLiteWndFunc());
             }
 
             @JavascriptInterface
             public void onPageVideoClicked() {
-                runOnUiThread(() -> enablePageVideoFunc());
+                postVideoModeSwitch("pageVideo", () -> enablePageVideoFunc());
+            }
+
+            // Not annotated with @JavascriptInterface, so page scripts cannot call it directly.
+            private void postVideoModeSwitch(final String mode, final Runnable modeSwitch) {
+                Log.d(TAG, "JS requested video mode " + mode);
+                runOnUiThread(() -> {
+                    if (mWebView.getX5WebViewExtension() == null) {
+                        Log.w(TAG, "X5 extension unavailable, video mode " + mode + " not applied");
+                    }
+                    modeSwitch.run();
+                });
             }
 
             //app提供给js端的函数
@@ -180,18 +195,28 @@
         }, "Android");
 
         mWebView.requestFocus();
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "Launching intent has no usable \"url\" extra: " + url);
+        }
         mWebView.loadUrl(url);
-        // Every override only calls super or does nothing, so page loading keeps the default
-        // behaviour of the base client.
+        // Apart from logging, every override only calls super or does nothing, so page loading
+        // keeps the default behaviour of the base client.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+                Log.d(TAG, "Page started: " + url);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                Log.d(TAG, "Page finished: " + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "Load error " + errorCode + " (" + description + ") for " + failingUrl);
             }
 
             @Override
